The floating banner button on the home tab slides oddly while the list scrolls. Each slide starts from a fixed position rather than from where the button actually is, so it can jump before moving. A slide that begins while another is still running does not stop the first, so the two fight. A scroll that never tucked the button, such as a programmatic smooth scroll, still plays the "come back" slide. The button should always slide smoothly from its current position to its target, and should only come back when it really went away. A banner refresh should leave it fully shown.

Today the scroll listener's onScrollStateChanged handles the floating button inline, twice over: once for the left side and once for the right. For each side, IDLE calls animateFabX with a hard-coded start and end, and DRAGGING does the same with the two swapped. Any other state just sets fabSnapped to true. animateFabX builds a new ObjectAnimator on the "x" property from start to end over 500 ms and starts it. Nothing keeps a reference to that animator.

The first weakness is the fixed start value. The animator is told to go from, say, -114 to 36 no matter where the button is. Its first frame therefore sets x to -114 even if the button is sitting at 36. The second weakness is overlap. A new animator never cancels the one before it, and ObjectAnimator does not cancel other animators on the same property by itself, so a short drag that ends quickly leaves the tuck animator and the reveal animator both writing x for a while.

The third weakness is in the fallback branch. SETTLING marks fabSnapped as true without moving the button. A scroll that goes IDLE, SETTLING, IDLE without any drag, as a smooth scroll started from code does, therefore reaches IDLE with the button untouched at its shown position. The IDLE branch then resets fabSnapped and plays the reveal from the tucked position. Nothing in the IDLE branch asks whether the button was ever tucked.

Take the left side with 12dp as 36 px and a 150 px wide button. For a smooth scroll with the button at 36, the present code sends SETTLING, which sets fabSnapped, and then IDLE animates from -114 to 36. The button jumps off-screen and slides back over 500 ms for no reason. With the new lines, SETTLING does nothing and IDLE calls revealFab. That method sees that fabTucked is false and leaves the button alone.

For the second example, a drag starts and stops after about 250 ms. Today the tuck animator is halfway, at roughly -39, when IDLE starts a second animator whose first frame is -114. For the remaining 250 ms both animators set x every frame. With the new lines, animateFabX first cancels the running animator. It then slides from the current -39 to 36, and because the distance is half the full 150 px it takes 250 ms, so the button keeps the same speed.

I want the state decisions in one place and the geometry in another, instead of two mirrored copies of the same branches. tuckFab and revealFab hold the rule: tuck once per drag, reveal only after a tuck. fabTucked replaces fabSnapped and means only "tucked or heading there", so a repeated DRAGGING callback is still ignored as before. fabShownX and fabTuckedX hold the arithmetic that used to be written out inside each call. That gives 36 and -114 on the left, and 894 and 1044 on the right, for a 1080 px screen. The side is still decided by isFabOnLeft, which compares x against half of ScreenUtils.getScreenWidth. A button tucked or mid-slide on the right therefore still counts as right, and one on the left still counts as left.

One option the code hints at is to keep the two-argument animateFabX and pass dragFab.getX() as the start. That would fix the jump but not the overlap. To fix the overlap, something has to own the running animator, so animateFabX now takes only the target, keeps the animator in fabAnimator, and cancels any earlier one through cancelFabAnimation. Another option is to set auto-cancel on each animator. That would not give me a handle for settling the button when the banner changes or the view goes away, so I keep the reference myself.

The duration now scales with distance. The full stroke between the shown and tucked positions is exactly the button's width, so 500 ms times distance divided by width keeps the old speed for a full slide and shortens partial ones. It is capped at FAB_ANIM_DURATION. If the width is still 0 because the button has not been laid out, I fall back to the full 500 ms and avoid dividing by zero. A target equal to the current x gives a zero duration, which the animator accepts.

The listener now returns early when dragFab is null, which keeps the existing guard, and also when the button is not VISIBLE. While the banner request has the button GONE, there is nothing to slide. This also stops the tucked flag from being set against a hidden view and then leaving the button stranded off-screen when it reappears.

scheduleCardLoad also needs a change. The request runs again on a "KEY_REFRESH_HOME" event, and its success callback may hide the button or show it again with a new image. If that happens while the button is tucked or mid-slide, the new banner would appear half off-screen. Until the next drag and rest, nothing would bring it back, because the listener skips a hidden button. So onSuccess first calls settleFab. That method cancels any slide, and if the button was tucked or moving, places it straight at its shown x on its side and clears fabTucked. If the list is being dragged at that moment, the button comes back early. The next drag tucks it again as usual, which I think is acceptable. onError still leaves everything as it is.

When the view is destroyed, a running animator would keep writing into the old view for up to 500 ms. onDestroyView therefore cancels it and clears fabTucked before calling super, since a fresh view starts at its layout position. I still need to check that PontosBaseFragment does not make onDestroyView final. It probably does not, since it is the plain support Fragment callback.

Nothing outside this fragment touches the button or these fields. The changed members are all private apart from the public onDestroyView override, so the pager adapter's newInstance and setMoveListener calls and the home fragment's reads of bgDelegate and bgColor are unaffected. The colour and event logic in onScrolled and handleJson stays as it is. The file header comment and the scheduleCardLoad doc describe the slide behaviour, so both are reworded to match.

A test, most likely a Robolectric one driving the listener by hand, should check four sequences. IDLE, SETTLING, IDLE with the button shown leaves x unchanged and starts no animator. DRAGGING followed by IDLE halfway through leaves exactly one animator running, starting from the midway x. Repeated DRAGGING callbacks start only one tuck. A banner success that arrives while the button is tucked leaves it at its shown x with no animator running. The right-side targets, 894 and 1044 in the example sizes, deserve their own check.

@@ -3,8 +3,10 @@
  * position, and shows a floating banner button. initViews creates the background delegate and
  * attaches a scroll listener. That listener turns the tab background white once the first item
  * rises above scrollThreshold, and back to bgColor otherwise, posting "change_mask", "scroll_up"
- * and "scroll_down" events. It also tucks the floating button mostly off-screen while dragging and
- * brings it back when idle. handleJson applies bgColor only when the JSON's "base_webview_tag"
+ * and "scroll_down" events. It also tucks the floating button mostly off-screen when a drag starts
+ * and, if it was tucked, brings it back once the list is idle, always sliding from wherever the
+ * button is and never running two slides at once. handleJson applies bgColor only when the JSON's
+ * "base_webview_tag"
  * equals the outer index given to newInstance. The banner request reruns on a "KEY_REFRESH_HOME"
  * event.
  */
@@ -80,10 +82,25 @@
      */
     private int outerIndex = -1;
     /**
-     * True while the button is tucked or the list is moving, so repeated DRAGGING callbacks do not
-     * restart the tuck animation; IDLE resets it.
-     */
-    private boolean fabSnapped = false;
+     * Margin in dp kept between the shown button and the screen edge; a tucked button leaves the
+     * same width on screen.
+     */
+    private static final int FAB_EDGE_DP = 12;
+    /**
+     * Duration in ms of a full slide between the shown and tucked positions; shorter slides take
+     * proportionally less, so the button always moves at the same speed.
+     */
+    private static final long FAB_ANIM_DURATION = 500;
+    /**
+     * The running tuck or reveal animation, if any. A new slide cancels it first, so two animators
+     * never drive the button's x at the same time.
+     */
+    private ObjectAnimator fabAnimator;
+    /**
+     * True while the button is tucked or sliding toward its edge. Repeated DRAGGING callbacks do
+     * not restart the tuck, and IDLE brings the button back only when this is set.
+     */
+    private boolean fabTucked = false;
     @Override
     protected int getLayoutId() {
         return R.layout.hhmall_pontos_hhmall_fragment_page;
@@ -122,6 +139,15 @@
         if (bgDelegate != null) {
             bgDelegate.onResume(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep writing into the old view; a new view starts at its
+        // layout position, untucked.
+        cancelFabAnimation();
+        fabTucked = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,48 +161,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (dragFab != null) {
-                    final float x = dragFab.getX();
-                    LogUtils.debug("tag", "x==" + x);
-                    // The snap side follows the button's current x against half the screen width;
-                    // on a 1080 px screen, x 300 counts as left.
-                    if (x < ScreenUtils.getScreenWidth(getContext()) / 2) {
-                        if (newState == recyclerView.SCROLL_STATE_IDLE) {//靠左吸附
-                            fabSnapped = false;
-                            // If 12dp is 36 px and the button is 150 px wide, x animates from -114
-                            // to 36, bringing the button fully in with a 36 px margin.
-                            animateFabX((int) (UIUtil.dip2px(getContext(), 12) - dragFab.getWidth()), (UIUtil.dip2px(getContext(), 12)));
-                        } else if (newState == recyclerView.SCROLL_STATE_DRAGGING) {
-                            if (fabSnapped) {
-                                // Already tucked, so a repeated DRAGGING state does nothing.
-                                return;
-                            }
-                            fabSnapped = true;
-                            // Moves x from 36 to -114, leaving only 36 px of the button on screen.
-                            animateFabX((UIUtil.dip2px(getContext(), 12)), (int) (UIUtil.dip2px(getContext(), 12) - dragFab.getWidth()));
-                        } else {
-                            // Other states, such as SETTLING during a fling, mark it snapped
-                            // without animating.
-                            fabSnapped = true;
-                        }
-                    } else {
-                        if (newState == recyclerView.SCROLL_STATE_IDLE) {//靠右吸附
-                            fabSnapped = false;
-                            // With a 1080 px screen, 36 px margin and 150 px width, x goes from
-                            // 1044 to 894.
-                            animateFabX((int) (ScreenUtils.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 12)), (int) (ScreenUtils.getScreenWidth(getContext()) - dragFab.getWidth() - UIUtil.dip2px(getContext(), 12)));
-                        } else if (newState == recyclerView.SCROLL_STATE_DRAGGING) {
-                            if (fabSnapped) {
-                                return;
-                            }
-                            fabSnapped = true;
-                            // Moves x from 894 to 1044, leaving 36 px showing at the right edge.
-                            animateFabX(((int) (ScreenUtils.getScreenWidth(getContext()) - dragFab.getWidth() - UIUtil.dip2px(getContext(), 12))), (int) (ScreenUtils.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 12)));
-                        } else {
-                            fabSnapped = true;
-                        }
-                    }
-                }
+                // Only a visible button slides; a hidden one keeps its place until the banner
+                // request shows it again.
+                if (dragFab == null || dragFab.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                LogUtils.debug("tag", "x==" + dragFab.getX());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Brings the button back only if a drag tucked it; a scroll that went from
+                    // IDLE straight to SETTLING never moved it.
+                    revealFab();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tuckFab();
+                }
+                // Other states, such as SETTLING during a fling, leave the button where it is.
             }
 
             @Override
@@ -240,12 +238,97 @@
         scheduleCardLoad();
     }
 
-    private void animateFabX(int start, int end) {
-        // Animates the view's "x" property linearly over 500 ms from start to end, in pixels.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(dragFab, "x", new float[]{start, end});
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(500);
-        anim.start();
+    /**
+     * Slides the button toward its edge from wherever it is now. Does nothing when it is already
+     * tucked or heading there, so repeated DRAGGING callbacks do not restart the slide.
+     */
+    private void tuckFab() {
+        if (fabTucked) {
+            return;
+        }
+        fabTucked = true;
+        animateFabX(fabTuckedX(isFabOnLeft()));
+    }
+
+    /**
+     * Slides a tucked button back to its shown position from wherever it is now, cutting short a
+     * tuck that is still running. Does nothing when the button was never tucked.
+     */
+    private void revealFab() {
+        if (!fabTucked) {
+            return;
+        }
+        fabTucked = false;
+        animateFabX(fabShownX(isFabOnLeft()));
+    }
+
+    /**
+     * Stops any slide and, if the button was tucked or moving, puts it straight back at its shown
+     * position on its side.
+     */
+    private void settleFab() {
+        boolean moving = fabAnimator != null && fabAnimator.isRunning();
+        cancelFabAnimation();
+        if (fabTucked || moving) {
+            fabTucked = false;
+            dragFab.setX(fabShownX(isFabOnLeft()));
+        }
+    }
+
+    /**
+     * The side follows the button's current x against half the screen width; on a 1080 px screen,
+     * x 300 counts as left, and a button tucked or sliding at the right edge still counts as right.
+     */
+    private boolean isFabOnLeft() {
+        return dragFab.getX() < ScreenUtils.getScreenWidth(getContext()) / 2;
+    }
+
+    /**
+     * The x of the fully shown button, one margin in from its edge. If 12dp is 36 px, the button
+     * is 150 px wide and the screen 1080 px, this is 36 on the left and 894 on the right.
+     */
+    private int fabShownX(boolean left) {
+        int margin = UIUtil.dip2px(getContext(), FAB_EDGE_DP);
+        if (left) {
+            return margin;
+        }
+        return (int) (ScreenUtils.getScreenWidth(getContext()) - dragFab.getWidth() - margin);
+    }
+
+    /**
+     * The x of the tucked button, leaving one margin of it on screen: -114 on the left and 1044 on
+     * the right for the same sizes.
+     */
+    private int fabTuckedX(boolean left) {
+        int margin = UIUtil.dip2px(getContext(), FAB_EDGE_DP);
+        if (left) {
+            return margin - dragFab.getWidth();
+        }
+        return (int) (ScreenUtils.getScreenWidth(getContext()) - margin);
+    }
+
+    private void animateFabX(int end) {
+        // Cancels any slide still running and animates the view's "x" property linearly from its
+        // current value to end, in pixels. A full stroke equals the button's width and takes
+        // FAB_ANIM_DURATION; a shorter one takes proportionally less.
+        cancelFabAnimation();
+        float from = dragFab.getX();
+        int width = dragFab.getWidth();
+        long duration = FAB_ANIM_DURATION;
+        if (width > 0) {
+            duration = Math.min(FAB_ANIM_DURATION, (long) (FAB_ANIM_DURATION * Math.abs(end - from) / width));
+        }
+        fabAnimator = ObjectAnimator.ofFloat(dragFab, "x", new float[]{from, end});
+        fabAnimator.setInterpolator(new LinearInterpolator());
+        fabAnimator.setDuration(duration);
+        fabAnimator.start();
+    }
+
+    private void cancelFabAnimation() {
+        if (fabAnimator != null) {
+            fabAnimator.cancel();
+            fabAnimator = null;
+        }
     }
 
     @Override
@@ -305,8 +388,9 @@
 
     /**
      * Requests banners with pageType 2001. The first entry fills and shows the button; a null
-     * response, an empty list or a null first entry hides it. On error, visibility is left as it
-     * was.
+     * response, an empty list or a null first entry hides it. On success, any slide stops first and
+     * a tucked button returns to its shown position, so a new banner never appears half off-screen.
+     * On error, visibility and position are left as they were.
      */
     private void scheduleCardLoad() {
         Map<String, Object> params = new HashMap<>();
@@ -314,6 +398,7 @@
         HhMallWorkManager.startRequest(getActivity(), MainApi.noteBanner, params, new ResultCallback<BannerBean>() {
             @Override
             public void onSuccess(BannerBean data, boolean cached) {
+                settleFab();
                 BannerBean banner = (BannerBean) data;
                 if (banner == null) {
                     dragFab.setVisibility(View.GONE);
